When the server answers a bank agency request but the reply is refused, the log does not say why. A reply without a body is worst: the trace is just the exception that follows, with no HTTP status. The log should record, for every refused reply, the status and what was wrong with it, so support can separate server faults from bad payloads. What listeners receive must not change.

The else branch goes straight to listener.onError with b.getErrorMessage(holder.context) and writes nothing to the log itself. Its own comment admits that a null body makes that call throw, so the catch block takes over and logs what AndroidUtils.reportError returns for the exception. That exception is a NullPointerException caused by our own dereference, a side effect of the refused reply and not its cause. Someone reading the log learns that something was null, but not that the server answered with an error status.

The remedy is to log the refusal at the top of the else branch, before the call that may throw. Putting the information in the catch block would be weaker: that block also receives anything thrown by listener.onSuccess, and it would miss refused replies that do carry a body, since those normally reach onError without an exception. I keep the wording in a small private method so the branch stays short. The method checks for a missing body first, then the success flag, and treats what remains as a missing result. It can only be trusted for replies that have already been refused, so its comment should say so.

Take a 503 reply whose error page is text/html. Today b is null, getErrorMessage throws, and the only entry these lines produce is the one tagged Exception. With the change, a REJECTED entry comes first and reads "HTTP 503, no body, error body type text/html", and then the same exception path runs. Take instead a 200 reply with the success flag set and no result: today this branch logs nothing and the listener gets the model's error message. Afterwards the listener gets the same message, and the log also holds "HTTP 200, success flag set but result is null".

A missing body needs splitting in two. Retrofit leaves the body null for every status outside the 2xx range, but a 204 has none either, and that is a different fault from a gateway error. For the error status I log only the content type of the error body. That usually tells an HTML page from a JSON answer, while reading the text would consume the stream, could raise an IOException, and might put server content in the log. The type may be absent, in which case the entry prints null, which is harmless. I leave out the status message because HTTP/2 replies do not carry one.

The null dereference stays as it is, because replacing it could alter what the listener is told, and this work is about diagnostics only. A test should feed in a 503, a 204, a body with the flag off and a body with a null result, and check that each yields its own REJECTED text with the right code. It should also pin that the listener is called exactly as before in all four cases, and that an accepted reply writes no REJECTED entry.

@@ -62,6 +62,9 @@
                     AppDataCache.bankAgencies.addAll(banks);
                 listener.onSuccess(b.getResult());
             } else {
+                // Logged before the listener is told: the next call may throw, and the exception
+                // alone would not show what the server answered.
+                AlertUtils.log("AGENCYS", "REJECTED", describeRejection(response));
                 // With a null body this call throws, and the catch block below takes over.
                 listener.onError(b.getErrorMessage(holder.context));
             }
@@ -71,4 +74,26 @@
             AlertUtils.log("AGENCYS", "Exception", AndroidUtils.reportError(holder.context, R.string.error_unable_establish_connection, listener, ex));
         }
     }
+
+    /**
+     * Describes for the log why a reply was refused: its HTTP status and the first success
+     * condition it misses. Only meaningful for replies that onResponse has already refused, since
+     * the last case is assumed and not checked.
+     */
+    private static String describeRejection(
+            Response<SuccessResponseModel<ArrayList<BankAgencyVM>>> response) {
+        SuccessResponseModel<ArrayList<BankAgencyVM>> body = response.body();
+        String reason;
+        if (body == null && !response.isSuccessful()) {
+            // Only the type is logged; reading the error body would consume it.
+            reason = "no body, error body type " + response.errorBody().contentType();
+        } else if (body == null) {
+            reason = "no body despite a successful status";
+        } else if (!body.isSuccessful()) {
+            reason = "success flag not set";
+        } else {
+            reason = "success flag set but result is null";
+        }
+        return "HTTP " + response.code() + ", " + reason;
+    }
 }
